The moving background knows how far it has risen behind the list and where it has to stop, but it keeps that to itself. A screen that wants to fade in a title bar as the background collapses has to repeat the same offset arithmetic. Let a screen be told the background's progress, from 0 when it has not risen to 1 when it has reached its highest position, including while the list is pulled down. It should hear the current state soon after signing up, then only changes, and may safely request a layout in response. Positioning must stay as it is.

The view holds everything needed to say how collapsed the background is: scrollOffset, pullDownTop, topOffset and maxHeight. All four are private fields, and the result of combining them ends up only in the child's position. A screen that wants to react to the collapse, for instance to fade a title bar, would have to rebuild the calculation from its own copy of these numbers and keep it in step with the clamp in onLayout.

That clamp is the heart of the matter. While pulling, an offset at or below topOffset - maxHeight - pullDownTop is set to that value; without a pull, the limit is topOffset - maxHeight. The limit is the child's highest position, so progress is simply the clamped offset divided by the limit. Both are known at layout time and nowhere else as reliably, which is why I want the number to come from this view.

The limit is written out four times today, twice in each branch. A progress figure would need it a fifth time, and a later change to one copy could leave the reported value disagreeing with the real position. I therefore give it one private home, getScrollFloor, which subtracts pullDownTop only when it is positive. In the pull branch that is the same expression as before, and in the branch without pull-down the subtracted amount is zero, so both clamps keep their results.

With topOffset 100, maxHeight 400 and no pull, the limit is -300. An offset of -150 passes the clamp unchanged, the child is placed at -150, and nobody is told anything. Afterwards the child is still placed at -150, and the fraction becomes -150 / -300, which is 0.5. An offset of -500 is raised to -300 both now and afterwards, and the fraction is exactly 1, because the two numbers in the division are equal.

With a pullDownTop of 50 the limit moves to -350. An offset of -500 becomes -350 and again gives 1, while -175 gives 0.5. Had I divided by the limit without pull-down, -350 would give more than 1, and I would have to cut it off and lose the meaning of the end point. Using the same limit that clamps the child keeps the value honest in both states, at the price that the fraction can shift a little when only the pull amount changes.

The division needs care around zero. Until setMaxHeight is called maxHeight is 0, so with a topOffset of 100 and no pull the limit is 100, not a negative number. A clamped offset is never below the limit, so a negative offset after the clamp implies a negative limit. I divide only when scrollOffset is below zero and report 0 otherwise. That one test covers the unset height, an offset of zero and a positive offset, with no division by zero and no result outside the range from 0 to 1.

The order matters for the same reason. The fraction is computed in onLayout once the branches are finished, when the offset has already been clamped. I store the result in a field and do not recompute it on demand, because setMaxHeight only assigns its value, and the limit could then differ from the one used to place the child. The stored number always describes the last layout that positioned the child.

Calling the listener straight from onLayout would be the shortest route, but a listener that changes a text or a size would then request a layout in the middle of a layout pass, which Android handles poorly. I post the notification to the view instead, so it runs once the pass is over. The cost is that a fade may trail the background by about one frame, which I accept for a callback that is safe to do ordinary view work in.

Layouts can come in quick succession here: the list calls both setPullDownTop and refreshLayout on its background, and setPullDownTop requests a layout itself. Two measures keep the listener quiet. Nothing is posted when the fraction equals the stored one, and a pending notification is removed before a new one is posted. Since the posted code reads the field when it runs, several passes before delivery collapse into one call carrying the latest value.

A screen may sign up after the background has settled, and with only change notifications it would then start with a wrong title bar until the next scroll. Registering therefore also posts the current fraction. If registration happens before the first layout, the stored value is 0, the state of a background that has not risen, and the first layout corrects it if needed. Passing null drops the listener and cancels a pending call, so nothing arrives afterwards. A single listener with a setter fits the way the list itself is attached.

I considered exposing the raw offset and limit through getters instead. That would leave every screen to poll, to divide and to rediscover the cases of an unset height and an active pull. Handing out one number at the moment it changes is smaller for the caller. Existing callers are unaffected: the methods the list already uses keep their signatures and bodies, and without a listener the only extra work is computing the fraction and comparing it with the stored one, with a field update and a callback removal when the value differs.

A test should attach a child and a list whose offset can be controlled, then pin down 0.5 and 1 for the values above, with and without the pull. It should also check that an offset of 0 and a height that was never set both give 0, that a second layout with the same numbers produces no further call, that late registration delivers the current value, and that a null listener silences a pending one. The child's top should be asserted alongside, at -150, -300 and -350, so that sharing the limit between the clamps and the fraction cannot quietly move the background.

@@ -3,7 +3,8 @@
  * it by a pull-down amount, acting as a moving background. onMeasure sizes this view to the
  * child's measured height plus pullDownTop. onLayout reads the list's item top for its first
  * visible position and places the child by that offset, clamped so it never rises past topOffset
- * minus maxHeight, minus pullDownTop when pulling.
+ * minus maxHeight, minus pullDownTop when pulling. An OnCollapseChangeListener can be told how
+ * far the child has risen towards that limit.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -24,6 +25,30 @@
 	 */
 	private int scrollOffset, pullDownTop, topOffset, maxHeight;
 	private PullRefreshListView listView;
+	/**
+	 * How far the child had risen towards its highest position at the last layout, from 0 to 1.
+	 */
+	private float collapseFraction;
+	private OnCollapseChangeListener collapseListener;
+	/**
+	 * Posted so that it runs after the layout pass, when a listener may request a layout itself.
+	 */
+	private final Runnable collapseNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (collapseListener != null) {
+				collapseListener.onCollapseChanged(CustomScrollBgView.this, collapseFraction);
+			}
+		}
+	};
+
+	public interface OnCollapseChangeListener {
+		/**
+		 * @param fraction 0 when the background has not risen, 1 when it is at its highest
+		 *                 position
+		 */
+		void onCollapseChanged(CustomScrollBgView view, float fraction);
+	}
 
 	public CustomScrollBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +84,8 @@
 					} else {
 						// Example: topOffset 100, maxHeight 400 and pullDownTop 50 give a floor of
 						// -350, so an offset of -500 becomes -350.
-						if (scrollOffset <= topOffset - maxHeight - pullDownTop) {
-							scrollOffset = topOffset - maxHeight - pullDownTop;
+						if (scrollOffset <= getScrollFloor()) {
+							scrollOffset = getScrollFloor();
 						}
 						childView.layout(childView.getLeft(), scrollOffset,
 								childView.getMeasuredWidth(),
@@ -72,14 +97,15 @@
 			} else {
 				// Same floor without pull-down: topOffset 100 and maxHeight 400 clamp an offset of
 				// -500 to -300.
-				if (scrollOffset <= topOffset - maxHeight) {
-					scrollOffset = topOffset - maxHeight;
+				if (scrollOffset <= getScrollFloor()) {
+					scrollOffset = getScrollFloor();
 				}
 				Logger.d("onLayout"+scrollOffset);
 				childView.layout(childView.getLeft(), scrollOffset,
 						childView.getMeasuredWidth(),
 						childView.getMeasuredHeight() + scrollOffset);
 			}
+			updateCollapseFraction();
 		}
 	}
 
@@ -103,6 +129,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Highest position the child may take; a pull-down moves it up by the pulled amount.
+	 */
+	private int getScrollFloor() {
+		return topOffset - maxHeight - Math.max(pullDownTop, 0);
+	}
+
+	private void updateCollapseFraction() {
+		// scrollOffset is already clamped here, so when it is negative the floor is negative too
+		// and the quotient lies between 0 and 1.
+		float fraction = scrollOffset < 0 ? (float) scrollOffset / getScrollFloor() : 0f;
+		if (fraction != collapseFraction) {
+			collapseFraction = fraction;
+			postCollapseFraction();
+		}
+	}
+
+	private void postCollapseFraction() {
+		removeCallbacks(collapseNotifier);
+		if (collapseListener != null) {
+			post(collapseNotifier);
+		}
+	}
+
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
@@ -115,6 +165,16 @@
 		this.pullDownTop = pullDownTop;
 		requestLayout();
 	}
+
+	/**
+	 * The listener is told the current fraction soon after this call and then every change; null
+	 * removes it.
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.collapseListener = listener;
+		postCollapseFraction();
+	}
+
 	public void setPullRefreshListView(PullRefreshListView listView) {
 		this.listView = listView;
 	}
